Building a HUD snapshot currently needs ammo and capacity arrays with at least four entries each. A game mode with fewer ammo types has to pad the arrays itself. If it passes a shorter array, the payload builds without complaint and only fails later, deep inside network encoding, with an index error. Snapshots should accept shorter ammo and capacity arrays and treat the missing slots as empty (zero). Arrays of four or more entries should behave exactly as they do now, and the wire format must not change.

Today the slot count lives only as a bare 4 in three places: the encoder loop, the decoder's array allocation and loop, and the two zero-filled arrays in clear(). The encoder reads v.ammo[i] and v.capacity[i] for i from 0 to 3 with no check, and its comment puts the burden on the caller: both arrays "must each hold at least four entries". Nothing enforces that when the record is built. A snapshot with a two-entry ammo array is a perfectly valid DoomHudPayload until the codec touches it. Then the lambda throws ArrayIndexOutOfBoundsException at i = 2, far from the code that made the mistake. The record also carries the arrays as they were given, so any code that reads ammo() directly gets the short array too.

The fix belongs in the record itself, not only in the encoder. Making the encoder write zero when i runs past the array would keep the bytes valid. It would still leave ammo() and capacity() returning short arrays to anyone holding the object. I also suspect that on a local connection the payload object can reach the client without passing through the codec. If so, the HUD would index a short array there as well. So the constructor should normalise: a compact constructor that pads ammo and capacity out to the slot count. Then every DoomHudPayload, however it was made or delivered, holds at least four slots.

Padding must not disturb anything that works now. An array that already has four or more entries is returned untouched, as the same instance. The decoder always builds four-entry arrays, and clear() passes new int[4]. Neither sees any difference: no copy, no identity change, same contents. Longer arrays stay as long as they are. The encoder already drops everything past the fourth slot, and truncating them in the constructor would change what ammo() returns for such callers. Only arrays shorter than the slot count are copied, with Arrays.copyOf, which zero-fills the tail. That needs an import of java.util.Arrays.

Zero is the natural filler. clear() already describes an empty snapshot with zero-filled ammo and capacity arrays, so a padded slot reads exactly like a slot in the empty state. It never reads like the -1 sentinel that clear() uses for readyAmmo and remaining. Those two fields are scalars and are not affected.

While touching the three spots that hard-code 4, I want one named constant for the slot count. Then the encoder loop, the decoder, clear() and the new padding all agree by construction rather than by coincidence. It is public so the HUD side can size its own loops from it. The value stays 4, so the number of varints on the wire is unchanged. The stream still carries eight interleaved varints for the slots, followed by kills and the rest in the same order. This matters because the server and client must agree byte for byte, and the readInt pairing for augmentMask and the readArray bounds are left exactly as they are.

Two examples. Suppose a mode sends ammo {50, 20} and capacity {200, 50}. Under the present lines the record builds, then encoding throws at i = 2 reading v.ammo[2]. Under the new lines the constructor turns them into {50, 20, 0, 0} and {200, 50, 0, 0}, and the encoder writes 50, 200, 20, 50, 0, 0, 0, 0. The client decodes four slots, two of them empty. Now suppose ammo {1, 2, 3, 4, 5} with a five-entry capacity. Today and afterwards the record keeps all five entries, ammo() returns the caller's own array, and only the first four pairs go out.

Edge cases: an empty array becomes four zeros, which matches clear(). A null array now fails with a NullPointerException at construction instead of inside the encoder. Null was never usable, and failing where the bad value is supplied is the better place anyway. The augment arrays are not part of this. writeArray already caps them and readArray bounds them, and padding them would change their meaning, since their length is the history length. The compact constructor must only reassign ammo and capacity and leave every other component as passed.

Comments need mending. The encoder comment claiming the arrays "must each hold at least four entries" becomes false as a requirement on callers. It should instead say that the constructor guarantees enough entries and that extras past the last slot are dropped. The new constructor and helper get short comments explaining why long arrays pass through untouched.

A test should pin down several things. Building with a two-entry ammo array yields ammo() of length four with trailing zeros. A four-entry array comes back as the very same instance. A five-entry array keeps its length. Round-tripping a padded snapshot through CODEC gives the same slot values and the same trailing fields. And clear() still encodes and decodes to zeroed four-slot arrays, with readyAmmo and remaining at -1.

@@ -8,6 +8,8 @@
 package dev.ralnerex;
 
 import io.netty.handler.codec.DecoderException;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,14 +29,26 @@
     public static final class_8710.class_9154<DoomHudPayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("ralnerex", "doom_hud"));
 
+    /** Number of ammo slots carried on the wire. */
+    public static final int SLOTS = 4;
+
+    /**
+     * Pads ammo and capacity up to the slot count, so a mode with fewer ammo types can still
+     * build a snapshot. Missing slots read as zero, like the slots of the empty snapshot.
+     */
+    public DoomHudPayload {
+        ammo = fitSlots(ammo);
+        capacity = fitSlots(capacity);
+    }
+
     public static final class_9139<class_9129, DoomHudPayload> CODEC = class_9139.method_56437(
         (class_9129 buf, DoomHudPayload v) -> {
             buf.method_10788(v.map, 4); buf.method_10788(v.wadHash, 64);
             buf.method_10804(v.health); buf.method_10804(v.armor);
             buf.method_10804(v.readyAmmo); buf.method_10804(v.weaponMask); buf.method_10804(v.keyMask);
-            // Only four slots are sent, so ammo and capacity must each hold at least four entries;
-            // any beyond the fourth are dropped.
-            for (int i = 0; i < 4; i++) { buf.method_10804(v.ammo[i]); buf.method_10804(v.capacity[i]); }
+            // Exactly SLOTS slots are sent. The constructor pads shorter ammo and capacity arrays
+            // with zeros, so both always hold enough entries; any beyond the last slot are dropped.
+            for (int i = 0; i < SLOTS; i++) { buf.method_10804(v.ammo[i]); buf.method_10804(v.capacity[i]); }
             buf.method_10804(v.kills); buf.method_10804(v.totalEnemies);
             buf.method_10804(v.remaining); buf.method_10804(v.secrets); buf.method_10804(v.augments);
             class_8824.field_48540.encode(buf, v.runInfo); buf.method_10804(v.heat);
@@ -47,8 +61,8 @@
         (class_9129 buf) -> {
             String map = buf.method_10800(4), hash = buf.method_10800(64); int health = buf.method_10816();
             int armor = buf.method_10816(), ready = buf.method_10816(), weapons = buf.method_10816(), keys = buf.method_10816();
-            int[] ammo = new int[4], capacity = new int[4];
-            for (int i = 0; i < 4; i++) { ammo[i] = buf.method_10816(); capacity[i] = buf.method_10816(); }
+            int[] ammo = new int[SLOTS], capacity = new int[SLOTS];
+            for (int i = 0; i < SLOTS; i++) { ammo[i] = buf.method_10816(); capacity[i] = buf.method_10816(); }
             // Java evaluates arguments left to right, so these inline reads follow the encoder's
             // order: kills, totalEnemies, remaining, secrets, augments, runInfo, heat, momentum,
             // fever, souls, execution, augmentMask, then both arrays.
@@ -58,6 +72,14 @@
                 buf.method_10816(), buf.method_10792(), buf.method_10816(), buf.readInt(), readArray(buf), readArray(buf));
         }
     );
+
+    private static int[] fitSlots(int[] values) {
+        // Arrays with at least SLOTS entries pass through as the same instance; the encoder
+        // already drops anything past the last slot, and the accessors keep returning the
+        // caller's own array. Shorter arrays are copied with the missing slots set to zero.
+        if (values.length >= SLOTS) return values;
+        return Arrays.copyOf(values, SLOTS);
+    }
 
     private static void writeArray(class_9129 buf, int[] values) {
         // Truncating to the Augment count keeps the length within the bound that readArray
@@ -80,7 +102,7 @@
     public static DoomHudPayload clear() {
         // readyAmmo and remaining are -1 here, while every other number is zero and every array is
         // empty or zero-filled.
-        return new DoomHudPayload("", "", 0, 0, -1, 0, 0, new int[4], new int[4],
+        return new DoomHudPayload("", "", 0, 0, -1, 0, 0, new int[SLOTS], new int[SLOTS],
             0, 0, -1, 0, 0, class_2561.method_43473(), 0, 0, 0, 0L, 0, 0, new int[0], new int[0]);
     }
 }
